The speech recognition card tests cover only two clips, "low then middle" and "low twice", and only the first one checks the output file name. They never show that the transcript follows the order in which the tones are heard, that a repeated middle tone is kept as well as a repeated low one, or that dismissing the format choice leaves the project folder untouched. Every transcription should get the same checks on its name and opening cue. The missing cases should be covered so that a regression in ordering, de-duplication or cancellation is caught.

The helper `transcribeToSrt` installs the small SenseVoice model, builds a clip from a lavfi source, runs the card `cardAIASR`, picks the third radio button (SRT) in the format dialog, confirms, and waits for the dialog titled "AI语音识别完成". It returns the list of outputs after asserting there is exactly one. The checks on that output are split unevenly between the tests. `writesSrtTranscript` checks the name pattern, the leading "1\n00:00:00," and the trailing "\n低中". `keepsRepeatedTokenAcrossBlank` checks only the trailing "\n低低". The second clip could therefore be written under a wrong name, or start with a malformed cue, and its test would still pass.

There is also a gap in coverage. Both recognition tests begin with the low tone. A decoder that sorted tokens, or that always put 低 first, would satisfy "低中" and "低低" alike. A clip that plays the 1000 Hz tone first and the 300 Hz tone second has to come out as 中低, and nothing asks for that today. The repeat test exercises blank-separated duplicates for 低 only. A matching 中中 case shows that the collapse of repeated tokens around blank frames does not depend on which token it is.

The third gap is the path where the user backs out. The format dialog is reached and always confirmed with `clickPositive`. Nothing checks that cancelling it starts no job and writes nothing into the project folder.

I want the shared checks in the helper rather than copied into each test. The helper already knows the clip name. The existing pattern `t.tag + "speech_语音识别_\\d{8}_\\d{6}_\\w{8}\\.srt"` for "speech.wav" shows that the output is named after the clip stem. So the helper can take the stem as the part of the name before the last dot, assert the same pattern with that stem, read the file as UTF-8, assert the "1\n00:00:00," opening and return the text. Each test is then left with its own assertion on the recognised characters. For "speech.wav" the pattern is exactly the one used now, so the check moves and is not loosened. For "twice.wav" it becomes `t.tag + "twice_语音识别_…\\.srt"`, which is new. Every clip here starts its first tone at 0.6 s, so the opening-cue check holds for all of them, just as it already does for the first clip. Returning the string instead of the list changes only private callers in this class.

For cancellation the tests need the format dialog without confirming it. So I split the part of the helper up to `latestDialog()` into a second helper that returns the dialog. `transcribeToSrt` then builds on it. The new test calls `cancel()` on the dialog, which dismisses it and fires any cancel listener whether or not the dialog is cancelable by touch. It then idles the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, so that any posted work runs. It asserts that the dialog is no longer showing and that `t.outputs()` is empty. That needs two new imports, `assertFalse` and `ShadowLooper`. Robolectric is already on the test classpath through the runner, so no new library comes in. I do not touch the download test. It goes through its own path and already asserts the "下载AI模型" title.

Take the reversed source "0.5*sin(2*PI*1000*t)*between(t\\,0.6\\,1.6)+0.5*sin(2*PI*300*t)*between(t\\,2.1\\,3.1)". The middle tone is heard first and the low one second, so the SRT should end with "\n中低". With the present test set a decoder that reordered tokens would still pass both tests, because both expect 低 first. The new test fails in that case. For the middle-twice source, "0.5*sin(2*PI*1000*t)*(between(t\\,0.6\\,1.6)+between(t\\,2.1\\,3.1))", the expected ending is "\n中中". A decoder that merged repeats across the silence would give "\n中" and fail.

Some edge cases still need attention. The stem derivation assumes every clip name has an extension, which is true for all the names used here ("speech.wav", "twice.wav", "reversed.wav", "middle.wav"). The stems contain no regex metacharacters, so concatenating them into the pattern is safe, just as the code already concatenates `t.tag`. In the cancel test the clip and model are still installed first, so a completion that never appears can be blamed on the cancel and not on a missing model. The card would otherwise have shown the download dialog instead of the format choice, as the last test shows.

The tests should pin down four things. Token order follows the audio. Blank-separated repeats survive for both tokens. Every transcript is named after its clip and starts with a first cue at 00:00:00. Dismissing the format choice produces no file. All existing assertions stay in force, either where they were or in the shared helper, so no check is weakened.

@@ -1,6 +1,7 @@
 package com.welnotra.atool.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -36,12 +38,20 @@
         Files.write(new File(modelDir, "msyh.ttc").toPath(), new byte[]{1});
     }
 
-    /** Makes the clip from the lavfi source, recognises it from the card as SRT and returns the one output. */
-    private List<File> transcribeToSrt(String name, String source) throws Exception {
+    /** Makes the clip from the lavfi source, runs the card and returns the format choice it opens. */
+    private AlertDialog openFormatChoice(String name, String source) throws Exception {
         installModel();
         t.make(name, "-f", "lavfi", "-i", source);
         t.runFromCard(R.id.cardAIASR, 1);
-        AlertDialog choose = AudioTestSupport.latestDialog();
+        return AudioTestSupport.latestDialog();
+    }
+
+    /**
+     * Recognises the clip from the card as SRT, checks the one output is named after the clip and
+     * opens with the first cue, and returns its text.
+     */
+    private String transcribeToSrt(String name, String source) throws Exception {
+        AlertDialog choose = openFormatChoice(name, source);
         RadioGroup formats = (RadioGroup) ((ViewGroup) choose.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         formats.getChildAt(2).performClick(); // SRT
         AudioTestSupport.clickPositive(choose);
@@ -49,26 +59,53 @@
 
         List<File> out = t.outputs();
         assertEquals(log, 1, out.size());
-        return out;
+        String stem = name.substring(0, name.lastIndexOf('.'));
+        assertTrue(out.get(0).getName(), out.get(0).getName().matches(t.tag + stem + "_语音识别_\\d{8}_\\d{6}_\\w{8}\\.srt"));
+        String srt = new String(Files.readAllBytes(out.get(0).toPath()), StandardCharsets.UTF_8);
+        assertTrue(srt, srt.startsWith("1\n00:00:00,"));
+        return srt;
     }
 
     @Test
     public void writesSrtTranscript() throws Exception {
-        List<File> out = transcribeToSrt("speech.wav",
+        String srt = transcribeToSrt("speech.wav",
                 "aevalsrc=0.5*sin(2*PI*300*t)*between(t\\,0.6\\,1.6)+0.5*sin(2*PI*1000*t)*between(t\\,2.1\\,3.1):s=16000:d=3.6");
-        assertTrue(out.get(0).getName(), out.get(0).getName().matches(t.tag + "speech_语音识别_\\d{8}_\\d{6}_\\w{8}\\.srt"));
-        String srt = new String(Files.readAllBytes(out.get(0).toPath()), StandardCharsets.UTF_8);
-        assertTrue(srt, srt.startsWith("1\n00:00:00,"));
         assertTrue(srt, srt.endsWith("\n低中"));
+    }
+
+    /** The middle tone first and the low one after: the transcript follows the audio, 中低. */
+    @Test
+    public void keepsTokenOrder() throws Exception {
+        String srt = transcribeToSrt("reversed.wav",
+                "aevalsrc=0.5*sin(2*PI*1000*t)*between(t\\,0.6\\,1.6)+0.5*sin(2*PI*300*t)*between(t\\,2.1\\,3.1):s=16000:d=3.6");
+        assertTrue(srt, srt.endsWith("\n中低"));
     }
 
     /** The same low tone twice, with silence (blank frames) between: both are heard, 低低. */
     @Test
     public void keepsRepeatedTokenAcrossBlank() throws Exception {
-        List<File> out = transcribeToSrt("twice.wav",
+        String srt = transcribeToSrt("twice.wav",
                 "aevalsrc=0.5*sin(2*PI*300*t)*(between(t\\,0.6\\,1.6)+between(t\\,2.1\\,3.1)):s=16000:d=3.6");
-        String srt = new String(Files.readAllBytes(out.get(0).toPath()), StandardCharsets.UTF_8);
         assertTrue(srt, srt.endsWith("\n低低"));
+    }
+
+    /** The same middle tone twice, with silence between: both are heard, 中中. */
+    @Test
+    public void keepsRepeatedMiddleTokenAcrossBlank() throws Exception {
+        String srt = transcribeToSrt("middle.wav",
+                "aevalsrc=0.5*sin(2*PI*1000*t)*(between(t\\,0.6\\,1.6)+between(t\\,2.1\\,3.1)):s=16000:d=3.6");
+        assertTrue(srt, srt.endsWith("\n中中"));
+    }
+
+    /** Cancelling the format choice starts no recognition: nothing is written to the project folder. */
+    @Test
+    public void cancelledFormatChoiceWritesNothing() throws Exception {
+        AlertDialog choose = openFormatChoice("speech.wav",
+                "aevalsrc=0.5*sin(2*PI*300*t)*between(t\\,0.6\\,1.6)+0.5*sin(2*PI*1000*t)*between(t\\,2.1\\,3.1):s=16000:d=3.6");
+        choose.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(choose.isShowing());
+        assertTrue(t.outputs().isEmpty());
     }
 
     /** Without a complete model the card offers the model download instead. */
